When a required child view cannot be bound, the failure should always say which view is at fault, and today it sometimes does not. A child of the wrong widget class ends in a ClassCastException that mentions only the two classes. A missing child whose id has no entry in the resource table ends in a resource lookup error instead of the promised NullPointerException. Make both ControlPanelBinding factories identify the offending child in every such case, by resource name or else by its id. Keep the exception types, the existing missing-view text and the order of checks.

Both factories promise that a layout which does not fit the class fails with an error naming the child at fault. That promise holds only when the child is absent and its id still resolves to a name. I see two other ways for a lookup to go wrong, and in each of them the person reading the crash loses the one fact they need, the identity of the view.

The first is a child that exists but has the wrong widget class. In `inflate`, each result of `ViewBindings.findChildViewById` is assigned straight to a typed local, so the type is inferred from the local and the check happens at the assignment. A mismatch throws a ClassCastException there, and its message speaks of the found and wanted classes only. In `bind`, the casts on `views[0]` to `views[8]`, and later on `views[10]` and `views[11]`, behave the same way. Five of those casts are to ImageView and three to TextView, so the class alone does not single out a view.

The second is in the failure path of `inflate`. After the nest, the code calls `getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the number is not in the resource table. The ids in `inflate` are literal numbers, so nothing makes them follow the table if it is renumbered. A stale number is exactly the situation in which a lookup returns null, and it is also the situation in which the name lookup can fail. The NullPointerException is then never built, and the crash points at resources instead of at the binding.

Take `backButton` with id 2131296455, and suppose the inflated layout has an AppCompatTextView under that id. Now the assignment throws a ClassCastException that mentions AppCompatTextView and AppCompatButton and stops there. With the new check it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", goes on with the resource name, and ends with the found and expected class names in parentheses.

Take `labelTwo` with id 2131296480, absent from the layout and unknown to the resource table. Now control falls out of the nest, `getResourceName` throws, and the caller gets a NotFoundException. Under the new lines the caller gets the NullPointerException with the text "Missing required view with ID: 0x7f0900e0". If the table does know the id, the text is the same as today, because the name is still used whenever there is one.

I want one place that turns an id into text and one that checks a class, so that the two factories cannot drift apart. `describeId` tries the resource name and falls back to hex, which is the form resource ids usually take in Android tooling. `castView` does the class check and names the view from its own `getId()`; since the view was found by that id, this is the id that was asked for. `findTyped` joins lookup and check for the nested lookups in `inflate`.

An obvious alternative is to flatten the nest in `inflate` into the array loop that `bind` uses. I leave it nested. The nest already does its job of leaving `id` on the failing lookup, and flattening it would change when type errors surface relative to missing views. Replacing the literal numbers with symbolic ids would be the better cure for staleness, but I would have to know which names they stand for, and guessing those is worse than the present state. So the aim here is an honest failure, not the removal of its possible cause.

Order matters in both factories. In `inflate` a class mismatch is raised at its own lookup, before later children are looked up, and `findTyped` keeps that. In `bind` every lookup finishes before any cast, so a missing view wins over a mistyped one. That is why the loop stays a pure presence check and only the casts after it go through `castView`. The three extra views are still assigned after construction, with `size1Button` left unchecked because its field is a plain View.

`castView` has to let null through. The nest in `inflate` relies on a null result to fall out to the shared message, so the class test runs only for a view that is present, and `type.cast` returns null for null. In `bind` the loop has already ruled null out, so the same method serves there without a second variant.

Two limits remain. The cast of the root itself stays a plain cast, because the root is the argument or the inflated layout and not a child looked up by id; the class names in its message are enough to recognise it. And if a stale number has been reassigned to some other resource, the message will show that resource's name. I have no means of detecting this from the number, though the class names in a type error should at least give a hint.

For callers nothing changes when the layouts fit. The two opening fragments call `inflate` with an inflater and a container, and the puzzle list adapter passes its row view to `bind`; signatures, fields and the returned binding stay as they are. What could be noticed is the new ClassCastException text, and a NullPointerException where a NotFoundException used to escape. Code that catches the latter around a binding call is unlikely, but that is an inference.

A test should pin down four things: a wrongly typed child in each factory gives a ClassCastException containing the child's resource name; a missing child with a known id gives exactly the present message; a missing child with an unknown id gives a NullPointerException ending in the hex id; and a row that has both a mistyped and a missing child still reports the missing one from `bind`. The comments that describe the failures need to mention the class mismatch and the hex fallback, otherwise they would tell only part of the story.

@@ -4,10 +4,12 @@
  * second constructor, then fills the three puzzle-only fields. Shared fields are typed View where
  * the layouts use different widgets: backButton is an AppCompatButton in variant 0 and a
  * ConstraintLayout in variant 1, so callers cast according to variant. Both factories look up each
- * required child by id and throw a NullPointerException naming the first one missing.
+ * required child by id and throw a NullPointerException naming the first one missing, or a
+ * ClassCastException naming a child whose widget class is not the one its variant needs.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,37 +81,38 @@
      * Each lookup overwrites id just before it runs. When a nested check fails, control falls out
      * of the nest with id still holding that lookup's id, so the message after the nest names
      * exactly that view. For example, if labelTwo is absent, id holds labelTwo's id and the
-     * exception reports its resource name.
+     * exception reports its resource name, or the id in hex when the resource table has no entry
+     * for it. A child of the wrong widget class fails at its own lookup with a ClassCastException.
      */
     public static ControlPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false; the caller attaches the returned root to parent.
         View rootView = inflater.inflate(2131493021, parent, false);
         int id = 2131296455;
-        AppCompatButton backButton = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton backButton = findTyped(rootView, id, AppCompatButton.class);
         if (backButton != null) {
             id = 2131296468;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = findTyped(rootView, id, TextView.class);
             if (labelOne != null) {
                 id = 2131296480;
-                TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+                TextView labelTwo = findTyped(rootView, id, TextView.class);
                 if (labelTwo != null) {
                     id = 2131296481;
-                    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatButton actionButton = findTyped(rootView, id, AppCompatButton.class);
                     if (actionButton != null) {
                         id = 2131297220;
-                        ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+                        ImageView iconOne = findTyped(rootView, id, ImageView.class);
                         if (iconOne != null) {
                             id = 2131297221;
-                            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+                            ImageView iconTwo = findTyped(rootView, id, ImageView.class);
                             if (iconTwo != null) {
                                 id = 2131297314;
-                                LinearLayout actionDivider = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout actionDivider = findTyped(rootView, id, LinearLayout.class);
                                 if (actionDivider != null) {
                                     id = 2131297322;
-                                    ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
+                                    ConstraintLayout panelLayout = findTyped(rootView, id, ConstraintLayout.class);
                                     if (panelLayout != null) {
                                         id = 2131298250;
-                                        TextView statusText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView statusText = findTyped(rootView, id, TextView.class);
                                         if (statusText != null) {
                                             // Reached only when all nine lookups succeed; the cast
                                             // requires the inflated root to be a ConstraintLayout.
@@ -133,9 +136,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup returned null; describeId turns the numeric id into text for
+        // the message even when the resource table does not know it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -171,9 +174,33 @@
         this.statusText = statusText;
     }
 
+    /** Looks up a child by id and returns it as the given type, or null when it is absent. */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        return castView(ViewBindings.findChildViewById(rootView, id), type);
+    }
+
+    /** Casts a found view, naming it by id in the ClassCastException; null passes through. */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(view, view.getId())
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the resource name of id, or its hex form when the resource table has no entry. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Binds a puzzle list row (R.layout.control_panel) in the variant 1 form, adding its size
-     * button, frame image and card; the first missing view is named in a NullPointerException.
+     * button, frame image and card; the first missing view is named in a NullPointerException, and
+     * a view of the wrong class in a ClassCastException.
      */
     public static ControlPanelBinding bind(View rootView) {
         // The position of each id is the contract with the casts below: indexes 0 to 8 feed the
@@ -191,21 +218,23 @@
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = describeId(rootView, ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
         // The casts check runtime types only after every lookup has succeeded, so a view of the
         // wrong class throws ClassCastException here rather than the NullPointerException above.
         ControlPanelBinding binding = new ControlPanelBinding((ConstraintLayout) rootView,
-                (ConstraintLayout) views[0], (ConstraintLayout) views[1], (ImageView) views[2],
-                (ImageView) views[3], (ImageView) views[4], (ImageView) views[5], (TextView) views[6],
-                (TextView) views[7], (TextView) views[8]);
+                castView(views[0], ConstraintLayout.class), castView(views[1], ConstraintLayout.class),
+                castView(views[2], ImageView.class), castView(views[3], ImageView.class),
+                castView(views[4], ImageView.class), castView(views[5], ImageView.class),
+                castView(views[6], TextView.class), castView(views[7], TextView.class),
+                castView(views[8], TextView.class));
         // Set after construction because the constructor has no parameters for the puzzle-only
         // views.
         binding.size1Button = views[9];
-        binding.image = (ImageView) views[10];
-        binding.card = (ConstraintLayout) views[11];
+        binding.image = castView(views[10], ImageView.class);
+        binding.card = castView(views[11], ConstraintLayout.class);
         return binding;
     }
 }
